The color picker never shows where the current selection sits. After the dialog opens, or after a drag, nothing on the saturation/brightness square or the hue ring marks the chosen point, so users cannot tell what is selected or make fine adjustments from it. Both the square and the ring should show a visible marker at the current selection.

onDraw translates to the ring center and draws the hue ring with hueWheelPaint, then the square with squarePaint, then the OK disk filled with the selected color. The state behind the picture is held in three floats. The constructor derives hue, saturation and brightness from the start color, and onTouchEvent updates them. None of the three is drawn directly. The only feedback is the disk color and the square's hue gradient, which give no position on either control.

Two markers cover this: a small circle on the square and one on the ring. The square maps saturation left to right and brightness top (1) to bottom (0), and squareRect is already in canvas coordinates for both orientations. The marker can therefore be computed in onDraw as squareRect.left + saturation * width and squareRect.top + (1 - brightness) * height. Computing it there, and not caching it in the constructor, matters because the dialog replaces squareRect after construction. For the ring, onTouchEvent sets hue = atan2(y, x) / 2π, and the sweep gradient uses the same angle. The marker therefore sits at angle hue * 2π on the middle of the stroke, whose radius is wheelRect.right. Each marker is drawn as a black ring and then a smaller white ring, so it stays visible on the white corner, the black bottom edge and the saturated hues.

The new paint is created in its field declaration, and its style and width are set in onDraw, the same way textPaint gets its size there. That keeps the change to the declaration and onDraw. ringPaint and the other paints are left alone, and no callers change. A test could check that the square marker lands at the square's top right for a fully saturated, full-brightness color, and at the bottom edge for black.

Take the start color red 200, green 100, blue 50 at scale 1 in landscape. saturation is 0.75 and brightness about 0.784. squareRect spans 148 to 404 across and -128 to 128 down. Today nothing marks the selection. With the markers, the square circle sits near (340, -72.8). The hue is about 0.917, and the ring's stroke radius is 128 - 22.5 = 105.5, so the ring circle sits near (91.4, -52.75), on the orange part of the ring. The markers use radius 6 * scale with a 2 * scale stroke.

@@ -40,6 +40,7 @@
     private final Paint squarePaint;
     private final Paint ringPaint;
     private final Paint hueWheelPaint;
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF wheelRect;
     private float scale, brightness, saturation;
     private boolean touchOnSquare, touchingRing, ringHighlighted;
@@ -205,6 +206,23 @@
         canvas.translate(size + gap, size + gap);
         canvas.drawOval(wheelRect, hueWheelPaint);
         canvas.drawRect(squareRect, squarePaint);
+        // Markers show the current selection: a circle on the square at saturation across and
+        // brightness down, and one on the middle of the ring's stroke at the hue angle. Each is
+        // drawn black and then white so it stays visible on light and dark areas.
+        float markerRadius = 6.0f * scale;
+        float markerX = squareRect.left + saturation * squareRect.width();
+        float markerY = squareRect.top + (1.0f - brightness) * squareRect.height();
+        double angle = hue * 2.0 * Math.PI;
+        float hueX = (float) Math.cos(angle) * wheelRect.right;
+        float hueY = (float) Math.sin(angle) * wheelRect.right;
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(2.0f * scale);
+        markerPaint.setColor(Color.BLACK);
+        canvas.drawCircle(markerX, markerY, markerRadius + markerPaint.getStrokeWidth(), markerPaint);
+        canvas.drawCircle(hueX, hueY, markerRadius + markerPaint.getStrokeWidth(), markerPaint);
+        markerPaint.setColor(Color.WHITE);
+        canvas.drawCircle(markerX, markerY, markerRadius, markerPaint);
+        canvas.drawCircle(hueX, hueY, markerRadius, markerPaint);
         canvas.drawCircle(0, 0, ringRadius, ringPaint);
         textPaint.setColor(textColor);
         textPaint.setTextSize(28.0f * scale);
